The variant sync tests never cover a wild dragon whose roll comes out as 0, even though the `dragon` helper's own comment says seed 1 gives exactly that roll. 0 is also the value an unassigned capability reports, so this is the case most likely to be re-rolled by mistake. A variant that was set before spawning should also be kept rather than rolled over.

Several existing cases stop one check short:
- egg round trips don't check the flag;
- server-side assignment isn't checked on the server;
- a consumed pending entry isn't checked after tracking;
- repeated and client-side egg-in-ice syncs aren't checked against the client tile.

These gaps should be closed.

The wild-roll test spawns a seed 2 dragon and expects 3. It reloads the tag into a seed 6 dragon and expects 3 again, then checks owned dragons with seed 2 and the tracking path with seed 6. Because both seeds give non-zero rolls, a reroll on reload would show up. What never comes up is a wild roll of 0.

The helper's comment says seed 1 rolls 0, and seed 1 is only used in tests where the dragon never enters the level: in `loaded` and for client-side copies. So no test asks whether a wild dragon that legitimately rolls 0 ends up marked as assigned.

That matters because 0 is also the sub-variant of a capability that has never been set. A check like "sub-variant is 0, so roll" would pass every current test and still re-roll every dragon whose first roll was 0. That happens on every load.

The `isAssigned` flag exists to tell those two states apart. The first test shows a fresh dragon saves and loads as not assigned. It also shows `setSubVariant(0)` flips the flag to true after a round trip. The owned 10-day case shows 0 can be an assigned value on a spawned dragon. What is missing is the wild path producing 0.

I'll add a separate test rather than widen the existing loop. A seed 1 dragon added to `game.level` should report 0 and be assigned. Its saved tag, read through `loaded`, should still say assigned with 0.

That tag loaded into a seed 2 dragon and spawned should keep 0. Under a faulty "zero means unrolled" rule it would come back as 3, which is what seed 2 rolls. Under a correct flag-based rule it stays 0. So the example separates the two behaviours cleanly.

`loaded` builds its dragon with seed 1, which would also roll 0. That does not muddy the result, because `loaded` never adds the dragon to a level, so no roll happens there. The reload into a seed 2 dragon is where the distinction lives.

The same test pins a variant chosen before spawning. A seed 2 dragon given `setSubVariant(4)` and then spawned should still report 4 and be assigned. A rule that rolls only when nothing is assigned must leave it alone. I remove each dragon with `m_146870_` as the existing tests do, so later tests see no leftovers.

The remaining gaps are single missing assertions in existing tests, and each uses only calls the file already makes.

For the egg round trip, the tile already checks `isAssigned` after loading, but the dragon egg only checks the sub-variant. I add the same flag check for `egg2`, since losing the flag there would make an egg's value look unrolled.

In the tracking part of the wild test, the pending buffer holds 1 for the tracked id. A client dragon with that id then picks it up. The server-to-client test already asserts the entry is gone after pickup, but the tracking path does not. I add `assertNull(pending.get(tracked.m_19879_()))`, so a stale entry can't linger and be applied to a later entity reusing the id.

In the server-to-client test, `DragonVariantService.assignVariant(s, 4)` is checked only on the client copy. I add checks that the server dragon itself reports 4 and is assigned. Otherwise a sync that sends the value without storing it would pass.

Further down, the client is set unassigned while the server is unassigned, and a second request within the throttle window leaves the client unassigned. At that point the client's sub-variant should still be the 2 it received earlier, because nothing has been applied. I add that check before the sleep.

In the egg-in-ice test, syncing from `game.clientLevel` leaves the cache at 0 for `p[1]`, but the client tile's flag is never checked. I assert `client[1]` stays unassigned, which the later post-watch assertion already implies held beforehand.

I also add a second server sync to `p[0]` with 1 and expect both the cache and `client[0]` to follow. A cache that keeps the first value per position would fail this. The following `watchChunk` still pushes 2 from `server[0]`, so the later assertions are unchanged.

I leave untouched any case whose expected value I cannot infer from what the file already shows. That includes what the tracking buffer holds for a dragon that rolled 0, and whether an unassigned egg keeps its flag false across a save. The watch-chunk assertions already suggest zero values get special handling there, and guessing would make the tests encode behaviour nobody specified.

@@ -67,6 +67,7 @@
         cap(egg).setSubVariant(2);
         egg2.m_20258_(egg.m_20240_(new CompoundTag()));
         assertEquals(2, cap(egg2).getSubVariant());
+        assertTrue(cap(egg2).isAssigned());
         TileEntityEggInIce tile = new TileEntityEggInIce(new BlockPos(5000, 64, 0));
         TileEntityEggInIce tile2 = new TileEntityEggInIce(new BlockPos(5000, 64, 0));
         cap(tile).setSubVariant(4);
@@ -106,7 +107,34 @@
         c.m_20234_(tracked.m_19879_());
         game.clientLevel.m_7967_(c);
         assertEquals(1, cap(c).getSubVariant());
+        assertNull(pending.get(tracked.m_19879_()));
         c.m_146870_();
+    }
+
+    @Test
+    void wildDragonRollingZeroIsAssignedAndPresetVariantIsKept() {
+        EntityFireDragon d = dragon(game.level, 1);
+        game.level.m_7967_(d);
+        assertEquals(0, cap(d).getSubVariant());
+        assertTrue(cap(d).isAssigned());
+        CompoundTag tag = d.m_20240_(new CompoundTag());
+        d.m_146870_();
+        assertTrue(loaded(tag).isAssigned());
+        assertEquals(0, loaded(tag).getSubVariant());
+
+        EntityFireDragon again = dragon(game.level, 2);
+        again.m_20258_(tag);
+        game.level.m_7967_(again);
+        assertEquals(0, cap(again).getSubVariant());
+        assertTrue(cap(again).isAssigned());
+        again.m_146870_();
+
+        EntityFireDragon preset = dragon(game.level, 2);
+        cap(preset).setSubVariant(4);
+        game.level.m_7967_(preset);
+        assertEquals(4, cap(preset).getSubVariant());
+        assertTrue(cap(preset).isAssigned());
+        preset.m_146870_();
     }
 
     @Test
@@ -123,6 +151,8 @@
         assertNull(pending.get(id));
 
         DragonVariantService.assignVariant(s, 4);
+        assertEquals(4, cap(s).getSubVariant());
+        assertTrue(cap(s).isAssigned());
         assertEquals(4, cap(c).getSubVariant());
 
         cap(c).setAssigned(false);
@@ -137,6 +167,7 @@
         cap(s).setSubVariant(1);
         SyncDragonVariantPacket.ensureClientSynced(c);
         assertFalse(cap(c).isAssigned());
+        assertEquals(2, cap(c).getSubVariant());
         Thread.sleep(520);
         SyncDragonVariantPacket.ensureClientSynced(c);
         assertEquals(1, cap(c).getSubVariant());
@@ -159,8 +190,13 @@
         assertEquals(3, SyncEggInIcePacket.getClientSubVariant(p[0]));
         assertEquals(3, cap(client[0]).getSubVariant());
         assertTrue(cap(client[0]).isAssigned());
+        FenvaViaNetwork.syncEggInIce(game.level, p[0], 1);
+        assertEquals(1, SyncEggInIcePacket.getClientSubVariant(p[0]));
+        assertEquals(1, cap(client[0]).getSubVariant());
+        assertTrue(cap(client[0]).isAssigned());
         FenvaViaNetwork.syncEggInIce(game.clientLevel, p[1], 3);
         assertEquals(0, SyncEggInIcePacket.getClientSubVariant(p[1]));
+        assertFalse(cap(client[1]).isAssigned());
 
         cap(server[0]).setSubVariant(2);
         cap(server[1]).setSubVariant(0);
